When a driver reopens the start or destination area picker after choosing a province and a city, only the province comes back highlighted. The city column shows no selection and the county column is empty, so the driver has to find and tap the city again before choosing a county. The remembered city name can also still belong to the other picker, because both pickers share it. Reopening either picker should restore the chosen city's highlight, its name and, when it has a county level, its county list, just as the province is restored today.

Today the only position the area pickers remember between openings is the province position: setProvinceList saves mProvincePosition, and setEndProvinceList saves mEndProvincePosition. When the region reply comes back, notifyProvinceListViewAdapter or notifyEndProvinceListViewAdapter uses that position to re-highlight the province, reload mProvinceName and rebuild the city column. It then calls the county notifier with null, so the county column is always empty after a reopen. Nothing records the position of the chosen city, so the freshly built city adapter has no selection.

This matters more than it looks because the name fields are shared. mProvinceName, mCityName and mCountyName are written by both pickers, and so are mCityJsonArray and mCountyJsonArray. The reopen path restores mProvinceName and mCityJsonArray, but it leaves mCityName as whatever either picker last wrote. Only clearing the county column stops a stale city name from reaching mT1 or mT2, because the driver must tap a city again before a county can be chosen. So the restore is half done. It puts back the province and withholds the city, and the driver pays with an extra tap every time.

The feature is to keep a city position per picker and restore it the same way the province already is. I add mCityPosition and mEndCityPosition next to the province positions, both starting at -1 to mean nothing chosen, which matches the convention the field comment already states for provinces. setCityList saves the position right after it highlights the row, and setEndCityList does the same. Choosing a new province must forget the old city, because the city list changes. So setProvinceList resets mCityPosition to -1 beside the existing clearing of mT1, and setEndProvinceList resets mEndCityPosition beside the clearing of mT2. I put the reset there rather than after the province position is saved so that it runs together with the clearing of the lower-level ids, which happens before the city lookup that can throw.

In the two restore blocks, after the city column is rebuilt and the county column is cleared, a saved city position does three things. It re-reads the city's "m" into mCityName from mCityJsonArray, it sets the highlight on the new city adapter, and it notifies that adapter. The highlight has to come after notifyCityListViewAdapter, because that method creates a new mCityAdapter. The counties are a separate question. A city whose "d" is 0 has no county level: setCityList closes the dialog and nulls mFromId2, and setEndCityList nulls mToId2. So I reload counties only when mFromId2 or mToId2 is non-null. I look them up under that id as a string key, exactly as setCityList does, and pass them to the right county notifier, which replaces the null column.

I prefer rebuilding from the saved positions over giving each picker its own copies of the name and array fields. The class comment and the existing restore code are built around sharing plus restoring on reopen, and the province already works that way. Splitting the fields would touch every set and notify method for both pickers and still would not restore the city highlight. Restoring the city also fixes the stale-name risk directly, because mCityName is reloaded from the correct picker's data whenever that picker reopens with a saved city.

Edge cases. If a city with a non-zero "d" was chosen but the reply has no county key for it, setCityList already fell into its catch and cleared the county column. On reopen the same getJSONArray throws inside the existing try, the catch prints the trace, and the county column stays empty from the earlier null call, so the result matches first-time behaviour. mType ends at 2 either way, since both county calls set it. The city index is safe because the city array is looked up again from the same province id that was saved with it. The restore runs only inside the existing check that the province id is non-null and the saved position is not -1, so a driver who never chose a province sees no change.

Take an example. Say the start province at position 3 has "d" 19, and the driver picks the city at position 2, whose "d" is 201, then dismisses the dialog without choosing a county. Then they pick an end province and a city named differently. Under the present lines, reopening the start picker highlights province row 3 and shows the cities of key "19" with no highlight and an empty county column. mCityName still holds the end picker's city. Under the new lines, city row 2 is highlighted, mCityName is the start city's "m" again, and the counties under key "201" are listed. Tapping a county then builds mT1 from the start province, the start city and that county.

In a second example, the start city at position 5 has "d" 0, so mT1 was already set to "province-city" and mFromId2 is null. On reopen the new lines highlight row 5 and restore its name, and they load no counties, so the column stays empty as before. Choosing a different province resets mCityPosition to -1. A later reopen then shows the new province's cities with nothing highlighted, which is what happens today.

Nothing a caller sees changes. No public method, request or submitted field is different, mT1 and mT2 are not touched on reopen, and opening the activity works as before. The comments on the position fields and above each restore block need updating to say that the city is restored too.

A test should pin down three things. After choosing a start province and a city with a non-zero id, reopening the start picker shows the city highlighted and its county list, and picking a county yields an mT1 with the start names even when the end picker was used in between. A city with id 0 is re-highlighted without counties. Choosing a new province forgets the previous city.

@@ -83,10 +83,11 @@
 	/**
 	 * mCarTag records what the shared list dialog currently shows (1 vehicle type, 2 vehicle
 	 * length), so onItemClick knows which arrays to read. mType is the level passed to the start
-	 * picker's adapters: 0 province, 1 city, 2 county. A province position of -1 means none has
-	 * been chosen yet.
+	 * picker's adapters: 0 province, 1 city, 2 county. A province or city position of -1 means
+	 * none has been chosen yet; the city positions are cleared whenever a new province is chosen.
 	 */
 	private int mCarTag = 0, mType = 0, mProvincePosition = -1, mEndProvincePosition = -1;
+	private int mCityPosition = -1, mEndCityPosition = -1;
 	/**
 	 * Start (From) and destination (To) area ids at province, city and county level. They are null
 	 * when unselected or when the chosen entry's "d" is 0. mGoodsweightType stays null until a
@@ -646,8 +647,8 @@
 		mProvinceListView.setOnItemClickListener(this);
 		mProvinceAdapter.setSelection(mProvincePosition);
 		mProvinceAdapter.notifyDataSetChanged();
-		// The end picker shares the province name and city array, so the start lists are rebuilt
-		// from the saved province.
+		// The end picker shares the area names and the city and county arrays, so the start lists
+		// are rebuilt from the saved province and city.
 		if (mFromId1 != null && mProvincePosition != -1) {
 			try {
 				mProvinceName = (String) listItems.getJSONObject(mProvincePosition).get("m");
@@ -656,6 +657,17 @@
 				mCityJsonArray = mJsonObject.getJSONArray(mFromId1 + "");
 				notifyCityListViewAdapter(mCityJsonArray);
 				notifyCountyListViewAdapter(null);
+				// A saved city gets its highlight and name back; its counties are shown again
+				// only when it has a county level, which a null mFromId2 rules out.
+				if (mCityPosition != -1) {
+					mCityName = (String) mCityJsonArray.getJSONObject(mCityPosition).get("m");
+					mCityAdapter.setSelection(mCityPosition);
+					mCityAdapter.notifyDataSetChanged();
+					if (mFromId2 != null) {
+						mCountyJsonArray = mJsonObject.getJSONArray(mFromId2 + "");
+						notifyCountyListViewAdapter(mCountyJsonArray);
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -674,14 +686,24 @@
 		mEndProvinceListView.setOnItemClickListener(this);
 		mEndProvinceAdapter.setSelection(mEndProvincePosition);
 		mEndProvinceAdapter.notifyDataSetChanged();
-		// The start picker shares the province name and city array, so the end lists are rebuilt
-		// from the saved province.
+		// The start picker shares the area names and the city and county arrays, so the end lists
+		// are rebuilt from the saved province and city.
 		if (mToId1 != null && mEndProvincePosition != -1) {
 			try {
 				mProvinceName = (String) listItems.getJSONObject(mEndProvincePosition).get("m");
 				mCityJsonArray = mJsonObject.getJSONArray(mToId1 + "");
 				notifyEndCityListViewAdapter(mCityJsonArray);
 				notifyEndCountyListViewAdapter(null);
+				// Same as the start picker: a null mToId2 means the saved city has no counties.
+				if (mEndCityPosition != -1) {
+					mCityName = (String) mCityJsonArray.getJSONObject(mEndCityPosition).get("m");
+					mEndCityAdapter.setSelection(mEndCityPosition);
+					mEndCityAdapter.notifyDataSetChanged();
+					if (mToId2 != null) {
+						mCountyJsonArray = mJsonObject.getJSONArray(mToId2 + "");
+						notifyEndCountyListViewAdapter(mCountyJsonArray);
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -879,6 +901,8 @@
 			mCityName = (String) jsonObject.get("m");
 			mCityAdapter.setSelection(position);
 			mCityAdapter.notifyDataSetChanged();
+			// Saved so notifyProvinceListViewAdapter can restore the city when the picker reopens.
+			mCityPosition = position;
 			mFromId2 = (Integer) jsonObject.get("d");
 			if (mFromId2 == 0) {
 				if (mAreaListViewDialog != null) {
@@ -910,6 +934,7 @@
 			mCityName = (String) jsonObject.get("m");
 			mEndCityAdapter.setSelection(position);
 			mEndCityAdapter.notifyDataSetChanged();
+			mEndCityPosition = position;
 			mToId2 = (Integer) jsonObject.get("d");
 			if (mToId2 == 0) {
 				if (mEndAreaListViewDialog != null) {
@@ -942,6 +967,7 @@
 			mFromId2 = null;
 			mFromId3 = null;
 			mT1 = null;
+			mCityPosition = -1;
 			mStartAddressTextView.setText("");
 			// If the city key is missing, the exception skips the rest, leaving the highlight and
 			// the saved position unchanged.
@@ -976,6 +1002,7 @@
 			mToId2 = null;
 			mToId3 = null;
 			mT2 = null;
+			mEndCityPosition = -1;
 			mEndAddressTextView.setText("");
 			mCityJsonArray = mJsonObject.getJSONArray(mToId1 + "");
 			mEndProvinceAdapter.setSelection(position);
